Every time the band connects, the app sends the same hard-coded set of health alarms: oxygen, heart and respiratory on, blood pressure and temperature off. A user who doesn't want one of them, or wants one that is off, has no lasting way to say so, because the next connect puts the fixed set back.

Let the app switch each of these five alarms on or off and read the current choice. A choice should reach a connected band at once, otherwise on the next connect, and survive reconnects and app restarts. Without a choice, today's defaults, order and thresholds stay. The existing direct respiratory call remains a one-off, and wearing reminders are out of scope.

When the SDK reports state 10, the listener runs settingsAll, which sends the language, the wearing reminder and then five alarm calls with literal booleans. Blood pressure and temperature get false; oxygen, heart and respiratory get true. Nothing in that method consults any stored state, so the band's alarm setup is decided entirely by constants.

The cause is that there is no place where a choice could live. Even the one alarm with a public entry point shows the gap. A call to settingRespiratoryRateAlarm(false) sends 0 with 20 and 16 to the band, which looks as if it worked. At the next connect settingsAll calls the same method with true, and the band gets 1 with 20 and 16 again. A Bluetooth link drops easily, so a choice like that probably doesn't last long in daily use.

I want the choice to be saved first and the band to follow it. The two halves belong together: a setter that only talks to the band has the problem just described, and a saved value that waits for a reconnect leaves the user looking at a switch that does nothing yet. So setHealthAlarmEnabled saves, then sends straight away when isConnected is true. When it is false, the saved value simply waits for settingsAll on the next connect.

The smaller alternative is a handful of static booleans next to the other static state in this class. That survives a reconnect but not the end of the process, and after a restart the first connect sends the fixed defaults again. For an alarm the user has deliberately switched off, that is the same annoyance in a slower form. SharedPreferences costs one import and a small helper, and its in-memory value is updated as soon as apply returns, so a read right after a write in the same process sees the new choice.

The other alternative is to make settingRespiratoryRateAlarm itself remember what it is given. I leave that alone. It is public, and anyone who calls it today gets a plain send; quietly turning it into a persistent setting changes what that call means. It would also make settingsAll write back the respiratory value it has just read. I document it as a one-off instead and point to the new method for a lasting choice.

To name the alarms I use a nested enum, HealthAlarm, where each constant carries its preference key and its default. This keeps the default beside the alarm it belongs to instead of leaving it as an argument inside settingsAll. The keys are explicit strings and not the constant names, so renaming a constant later doesn't silently lose what users have saved.

Order deserves care. The present sequence after the wearing reminder is blood pressure, oxygen, heart, temperature, respiratory. I declare the constants in exactly that order and let settingsAll loop over values(), so a user who never touches anything produces the same calls with the same arguments in the same order as now. The enum comment says that the declaration order is the sending order, because otherwise someone could sort the constants alphabetically without realising that it matters.

For a concrete case, take heart rate. Today a connect always ends in settingHeartAlarm(true), whatever the user prefers. With the new lines and nothing saved, getBoolean falls back to the default true and the call is identical. After setHealthAlarmEnabled(HealthAlarm.HEART_RATE, false), the key heart_rate holds false, a connected band gets settingHeartAlarm(false) immediately, and every later connect sends false as well. Temperature works the other way round: the default false gives today's call, and saving true makes each connect send settingTemperatureAlarm(true).

There is a small window between saving and checking the connection. If the band connects in that gap, settingsAll may send the new value and the setter may send it once more. Both carry the same choice, so the repeat is harmless. Checking first and saving afterwards would be worse, since a connect in between could send the old value with nothing following to correct it. That is why the save comes first, and I say so in a comment.

If the band refuses a command, the reply is only logged, as the temperature callback does now. I don't roll the saved choice back in that case. What is stored is what the user wants, and the next connect offers it to the band again, which is a reasonable retry without extra machinery. It does mean that isHealthAlarmEnabled reports the wish and not a confirmed state of the band, so its comment has to make that clear.

The choice belongs to the phone's app data, not to a particular band or account. If the user pairs another band, the same choices go to it on connect, which seems the natural expectation for a personal preference. Whether signing in with a different account should reset them is a product question that still has to be checked, and I don't build anything for it here. The wearing reminder keeps its fixed false argument, because it is not a health alarm and its single flag would need its own thinking.

A test should pin down three things. With empty preferences, isHealthAlarmEnabled returns false for BLOOD_PRESSURE and TEMPERATURE and true for the other three, which guards today's behaviour. After a choice is saved, reading it back gives that value and leaves the other four alone, which catches a duplicated key. Finally, with a band at hand, switching the respiratory alarm off, dropping the link and reconnecting should send the respiratory command only with 0, never 1. The comments on settingsAll and at the top of the class also have to change, since the alarm part is no longer a fixed set.

@@ -2,7 +2,8 @@
  * Manages the band connection through the YCBTClient SDK and keeps the app's view of it in static
  * state. init, run only in the main app process, registers a global connection-state listener and
  * a device-to-app data listener, then starts connecting. When the SDK reports state 10 the
- * listener pushes language, alarm and monitoring settings and posts a sticky ConnectEvent with
+ * listener pushes language, alarm and monitoring settings (health alarms as last saved through
+ * setHealthAlarmEnabled, else their defaults) and posts a sticky ConnectEvent with
  * state 1; on state 3 it posts a default ConnectEvent and schedules a reconnect through
  * WorkManager. Band details are cached in one static DeviceInfoBean, refreshed from the band at
  * most every three minutes and handed to listeners on the main thread.
@@ -11,6 +12,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -53,6 +55,27 @@
      */
     private static DeviceInfoBean deviceInfoBean;
     private static final String TAG = "WatchHelper";
+    private static final String ALARM_PREFERENCES = "watch_health_alarm";
+
+    /**
+     * Health alarms that can be switched on or off. settingsAll sends them in declaration order;
+     * prefKey names the saved choice and defaultOpen applies until a choice is saved.
+     */
+    public enum HealthAlarm {
+        BLOOD_PRESSURE("blood_pressure", false),
+        BLOOD_OXYGEN("blood_oxygen", true),
+        HEART_RATE("heart_rate", true),
+        TEMPERATURE("temperature", false),
+        RESPIRATORY_RATE("respiratory_rate", true);
+
+        private final String prefKey;
+        private final boolean defaultOpen;
+
+        HealthAlarm(String prefKey, boolean defaultOpen) {
+            this.prefKey = prefKey;
+            this.defaultOpen = defaultOpen;
+        }
+    }
 
     /**
      * Registered in init via deviceToApp and receives data the band sends unasked. Only code 0
@@ -121,17 +144,15 @@
     };
 
     /**
-     * Pushes the same fixed set on every connect: language, wearing reminders, oxygen, heart and
-     * respiratory alarms on, blood pressure and temperature alarms off.
+     * Runs on every connect: pushes language and wearing reminders, then each health alarm with
+     * its saved choice or, when none is saved, its default.
      */
     private static void settingsAll() {
         settingLanguage();
         settingBraceletStatusAlert(false);
-        settingBloodAlarm(false);
-        settingBloodOxygenAlarm(true);
-        settingHeartAlarm(true);
-        settingTemperatureAlarm(false);
-        settingRespiratoryRateAlarm(true);
+        for (HealthAlarm alarm : HealthAlarm.values()) {
+            sendHealthAlarm(alarm, isHealthAlarmEnabled(alarm));
+        }
     }
 
     /**
@@ -341,6 +362,50 @@
     }
 
     /**
+     * Saves the choice for one health alarm and sends it at once when the band is connected;
+     * otherwise it is sent on the next connect.
+     */
+    public static void setHealthAlarmEnabled(HealthAlarm alarm, boolean isOpen) {
+        // Saved before the connection check, so a connect in between already uses the new choice.
+        getAlarmPreferences().edit().putBoolean(alarm.prefKey, isOpen).apply();
+        if (isConnected()) {
+            sendHealthAlarm(alarm, isOpen);
+        }
+    }
+
+    /**
+     * The saved choice, or the alarm's default when none is saved; not a state confirmed by the
+     * band.
+     */
+    public static boolean isHealthAlarmEnabled(HealthAlarm alarm) {
+        return getAlarmPreferences().getBoolean(alarm.prefKey, alarm.defaultOpen);
+    }
+
+    private static SharedPreferences getAlarmPreferences() {
+        return THYMApplication.Instance.getSharedPreferences(ALARM_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static void sendHealthAlarm(HealthAlarm alarm, boolean isOpen) {
+        switch (alarm) {
+            case BLOOD_PRESSURE:
+                settingBloodAlarm(isOpen);
+                break;
+            case BLOOD_OXYGEN:
+                settingBloodOxygenAlarm(isOpen);
+                break;
+            case HEART_RATE:
+                settingHeartAlarm(isOpen);
+                break;
+            case TEMPERATURE:
+                settingTemperatureAlarm(isOpen);
+                break;
+            case RESPIRATORY_RATE:
+                settingRespiratoryRateAlarm(isOpen);
+                break;
+        }
+    }
+
+    /**
      * Not part of settingsAll, so PPG collection is configured only when a caller invokes this
      * directly.
      */
@@ -365,6 +430,8 @@
 
     /**
      * 呼吸频率
+     * Sends once without saving, so the next connect sends the saved choice again; use
+     * setHealthAlarmEnabled for a lasting change.
      */
     public static void settingRespiratoryRateAlarm(boolean isOpen) {
         YCBTClient.settingRespiratoryRateAlarm(isOpen ? 1 : 0, 20, 16, new BleDataResponse() {
